The ivi screen always opens on whatever tab the pager happens to be on, which on first show is the first server category. Nothing can open it directly on a given category, or on the local favourites or search tabs. Callers should be able to create the screen already aimed at a category id, or ask a visible screen to switch to one, even before the category list has arrived. The request should survive recreation until the tabs exist. An unknown id should quietly leave the usual tab selected. The favourites and search ids should be usable by callers.

Today the only way the ivi screen picks a tab is the pager's own current item. `showCategories` reads `viewPager.getCurrentItem()` to choose which category's genres go into the spinner. It then attaches the pager adapter and ties the tab strip to the pager. On a fresh start that item is 0, so the user lands on the first server category with its "all" genre. Nothing in the fragment takes a category as input. Another screen that wants to send the user straight to favourites, to search, or to one specific server category has no way to say so.

The favourites and search tabs make this more awkward. Their ids exist only as the literals `Integer.MAX_VALUE` and `Integer.MAX_VALUE-1` inside `onCategoriesLoaded`. So even a caller that wanted to name one of those tabs would have to copy magic numbers. I want those two ids as public constants on the fragment, and `onCategoriesLoaded` and the field comment should refer to them. That keeps the values exactly as they are, and the categories saved in the bundle under "genres" keep the same ids.

For the request itself I need two entry points. One is creation time: a static factory that builds the fragment with a category id in its arguments. That fits how fragments are meant to receive parameters, and the arguments survive recreation by themselves. The other is a public method that asks an existing instance to switch tabs. The plain `new IviFragment()` in MainActivity stays valid. A fragment without arguments behaves exactly as before.

The hard part is timing. Categories may arrive from the network well after the view exists, or may be restored from the bundle and shown synchronously from `onViewCreated` through `setupRetry` and `loadContent`. So I can't resolve an id to a position at the moment it is requested. I keep the requested id in a `pendingCategoryId` field, with `Integer.MIN_VALUE` as the "nothing requested" marker. I treat that value as one a server category id will never take. Favourites and search sit at the top of the int range, so they cannot collide with it. `showCategories` is the single place where categories and the pager are both known to be ready, so it consumes the pending id there.

When the pending id is consumed, `showCategories` looks the id up with a small linear search over `categories` comparing `getId()`. I don't use `indexOf` here. `indexOf` goes through `equals`, and I only have an id, not a category object. If the id is found, that position is used both for the spinner's genre list and for the pager. The genre adapter is built from `categories.get(position)` before the adapter is attached, as today. After `attachAdapter(viewPager)` I call `viewPager.setCurrentItem(position, false)`, but only when a requested id actually resolved. In every case the pending id is reset, so a stale request never fires twice.

Making the jump conditional matters. If `showCategories` always forced the pager to the position it read before attaching, it could fight the pager's own restored position. ViewPager keeps its current item in its saved state and may apply it when the adapter is set. Without a request, the code path stays exactly as now: the spinner is built for `viewPager.getCurrentItem()`, the adapter is attached, the tabs are set up, and nothing else moves the pager. Calling `tabs.setupWithViewPager` after the jump means the tab strip picks up the new current item.

For the public switch method, the question is whether the tabs already exist. If `categories` is null or empty, or there is no view, or the pager has no adapter yet, the id is stored as pending and applied later by `showCategories`. Otherwise the method resolves the position right away and calls `setCurrentItem(position, false)`. If the page change listener is attached to the pager, it probably rebinds the spinner for the new category, as it does for a swipe. That still has to be checked in `IviPageChangeListener`. The method ignores an unknown id, which matches the "stay where you are" rule of `showCategories`.

Reading the argument needs care. I take it in `onCreate`, not `onViewCreated`. `onViewCreated` also runs when the view is rebuilt from the back stack with no saved state. Reading the argument there would yank the user back to the requested tab after they had moved on. In `onCreate`, a non-null saved state wins: the pending id is restored from it, under a new key. Otherwise the argument is read, but only if no request was already stored. That covers a caller who used the factory and then asked for a different tab before the fragment was attached.

Persisting the pending id means one more int in `onSaveInstanceState`. It goes alongside "genres" and "id", which keep their names and contents. Suppose the user rotates the device while the category request is still in flight. The restored fragment then fetches again, because saved `categories` is null, and still opens on the requested tab once the list arrives. If the request was already applied, the saved value is the "nothing" marker, and the restored pager position governs as it does now.

Take an example with five server categories. After loading, positions 0 to 4 are those, 5 is favourites and 6 is search. Today, creating the screen always shows position 0, with the spinner listing position 0's genres, "all" first. With the factory given `SEARCH_CATEGORY_ID`, which is `Integer.MAX_VALUE - 1`, the lookup returns 6. The spinner is bound to the search entry's genres, and the pager and tab strip open on the last tab. Given an id of 42 that no category has, the lookup returns -1. The screen opens on position 0 exactly as today, and the pending id is cleared.

A second case is a restored screen. Categories come back from "genres", the pager's own saved item is, say, 3, and nothing was requested. Under both old and new lines, `showCategories` runs with no jump and the adapter attachment restores 3. If instead `openCategory` was called with favourites' id before the view existed, the new lines bind the spinner to position 5's genres and move the pager to 5.

One edge: favourites and search are constructed with only an id and a title. Their genre lists are probably empty, so opening directly on them gives an empty spinner, which `showCategories` still makes visible. This is the same as restoring onto those tabs today. The page change listener probably adjusts the spinner for the search tab when `setCurrentItem` fires `onPageSelected`, but that is worth confirming. `getSelectedGenre` and the parallel `selectedGenres` array are untouched, so IviVodListFragment keeps getting the same genre positions.

A test should pin down several things. A factory-created fragment lands on the requested server category, on favourites and on search. An unknown id leaves position 0. A request made before categories load is applied once they arrive and not again after the view is rebuilt. A pending request survives a save and restore. Without arguments, the fragment and a restored pager position behave exactly as today.

@@ -39,9 +39,19 @@
 
 public final class IviFragment extends PromoFragment {
 
+    /** Id of the local favourites tab, which follows the server categories. */
+    public static final int FAVOURITES_CATEGORY_ID = Integer.MAX_VALUE;
+    /** Id of the local search tab, which is always the last one. */
+    public static final int SEARCH_CATEGORY_ID = Integer.MAX_VALUE - 1;
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    /** Marks that no tab was requested; Integer.MIN_VALUE is assumed never to be a category id. */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
     /**
      * Categories in tab order. After loading, two local entries are appended at the end:
-     * favourites with id Integer.MAX_VALUE, then search with Integer.MAX_VALUE - 1.
+     * favourites with id FAVOURITES_CATEGORY_ID, then search with SEARCH_CATEGORY_ID.
      */
     ArrayList<IviCategory> categories;
     /**
@@ -58,6 +68,41 @@
     private AdapterView.OnItemSelectedListener genreSelectedListener = new IviGenreSelectedListener(this);
 
     private ViewPager.OnPageChangeListener pageChangeListener = new IviPageChangeListener(this);
+
+    /**
+     * Id of the category whose tab should be selected the next time showCategories runs, or
+     * NO_CATEGORY. It comes from the arguments or from openCategory before the tabs exist, and is
+     * kept across recreation until it is applied.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the category with the given id once the
+     * categories are shown. An id that no loaded category has leaves the usual tab selected.
+     */
+    public static IviFragment newInstance(int categoryId) {
+        IviFragment fragment = new IviFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the category with the given id. Before the tabs exist the request is
+     * kept and applied by showCategories; an unknown id is ignored.
+     */
+    public void openCategory(int categoryId) {
+        if (categories == null || categories.isEmpty() || getView() == null
+                || viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
 
     /**
@@ -110,6 +155,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a view rebuilt from the back stack does not
+        // jump back to the requested tab.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_CATEGORY);
+        } else if (pendingCategoryId == NO_CATEGORY && getArguments() != null) {
+            pendingCategoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainActivity activity = (MainActivity) getActivity();
@@ -128,15 +185,26 @@
 
 
     /**
-     * Binds the spinner to the genres of the category under the current pager item, then attaches
-     * the pager adapter and ties the tab strip to the pager. It needs categories to be non-empty
-     * and viewPager to be set.
+     * Binds the spinner to the genres of the category under the current pager item, or under the
+     * pending requested category when one resolves, then attaches the pager adapter, moves to the
+     * requested tab and ties the tab strip to the pager. It needs categories to be non-empty and
+     * viewPager to be set.
      */
     private void showCategories() {
-        genresAdapter = new GenreSpinnerAdapter(categories.get(viewPager.getCurrentItem()).getGenres());
+        int requested = -1;
+        if (pendingCategoryId != NO_CATEGORY) {
+            requested = findCategoryPosition(pendingCategoryId);
+            pendingCategoryId = NO_CATEGORY;
+        }
+        int position = requested >= 0 ? requested : viewPager.getCurrentItem();
+        genresAdapter = new GenreSpinnerAdapter(categories.get(position).getGenres());
         setSpinnerAdapter(genresAdapter, genreSelectedListener);
         setSpinnerVisible(true);
         attachAdapter(viewPager);
+        // Only a resolved request moves the pager, so a restored pager position is left alone.
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
         final TabLayout tabs = getTabLayout();
         tabs.setupWithViewPager(viewPager);
         tabs.setVisibility(View.VISIBLE);
@@ -158,14 +226,27 @@
         }
         // Favourites and search are appended after the server categories, so search is the last
         // tab. IviPageChangeListener relies on this by treating the last position as search.
-        categories.add(new IviCategory(Integer.MAX_VALUE, getString(R.string.favorite_group)));
-        categories.add(new IviCategory(Integer.MAX_VALUE-1, getString(R.string.search)));
+        categories.add(new IviCategory(FAVOURITES_CATEGORY_ID, getString(R.string.favorite_group)));
+        categories.add(new IviCategory(SEARCH_CATEGORY_ID, getString(R.string.search)));
         // Sized after the two extra entries are added, so every tab, including favourites and
         // search, has a slot.
         selectedGenres = new int[categories.size()];
 
         showCategories();
 
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 when no loaded category
+     * has it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCategoriesError(VolleyError error) {
@@ -200,6 +281,7 @@
         // then sees null and requests the categories again.
         outState.putParcelableArrayList("genres", categories);
         outState.putIntArray("id", selectedGenres);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategoryId);
         super.onSaveInstanceState(outState);
     }
 
